After a correct answer, the question screen plays a flash and then a 1.5 second fade on the chosen answer, and it moves on only when the fade ends. Until then the user can only wait. Worse, tapping another answer during the fade sends a second answer to the presenter for a question that is already answered.

Users should be able to tap anywhere on the question screen to cut the celebration short and go straight to the next step. That includes the answers, the buttons, the background and the flash overlay. Taps during the fade must not count as new answers.

Today `setViewState` reacts to `CORRECT_ANSWER_SCREEN` by starting two animations. `showScreenFlashAnimation` fades the overlay's alpha from 1 to 0 over 500 ms. `showButtonAnimation` fades the clicked answer's background from green to white over 1500 ms with a decelerate curve. Only the end of the colour fade calls `presenter.onActionCall(QuizScreenAction.ON_CORRECT_QUESTION_ANIMATION_FINNISHED, null)`, so the next step always waits the full 1500 ms. Both animators are local variables that are started and then dropped, so nothing in the fragment can reach them once they are running.

Input is not gated by the animation. `onAnswerClicked` always forwards `ON_QUESTION_ANSWER_CHOOSEN` with the answer id, and `onClick` always dispatches the review and skip buttons. A tap on another answer 300 ms into the fade therefore sends a second answer for a question that has already been judged correct. At that point the decelerate curve has the fade at 1 - 0.8² = 0.36 of the way to white. Meanwhile the first fade keeps running and still reports its end at 1500 ms. What the presenter does with an answer that arrives mid-celebration is at best undefined for this screen.

I want one rule: while the correct-answer fade is running, any tap finishes it. That covers a tap on an answer, on the review or skip button, on the background or on the flash overlay. Finishing means both animations jump to their final state, and the presenter is told to move on exactly as if the fade had played out. A tap that is used this way does nothing else.

To make that possible, the fragment keeps the running animators in two fields, `answerColorAnimator` and `flashAnimator`. `showButtonAnimation` stores its `colorAnimator` in the field just before `start()`, and `showScreenFlashAnimation` does the same with `flashAnimation`. Each `onAnimationEnd` clears its field, but only if the field still points at the animator that ended. That way a later animation stored in the field cannot be wiped by an older one finishing.

The early finish lives in one private method, `finishCorrectAnswerAnimation`, which returns whether it found something to finish. It checks `answerColorAnimator.isStarted()` rather than just the field being non-null, and `isStarted` rather than `isRunning`, so it covers the whole span from `start()` to the end. If the fade is going, the method first ends the flash if that is still started. It then calls `end()` on the colour animator. `ValueAnimator.end()` jumps to the final value and runs `onAnimationEnd`. The update listener therefore sets the background to white, and the existing end listener clears the field and sends `ON_CORRECT_QUESTION_ANIMATION_FINNISHED`. The path to the presenter stays the single existing one, and there is no second call to keep in step with it.

I prefer `end()` over `cancel()`. `cancel()` would go through `onAnimationCancel`, which is empty, before reaching `onAnimationEnd`, and would leave the background partly green. `end()` also makes a second tap harmless: once the end listener has nulled the field, `finishCorrectAnswerAnimation` returns false. The same is true if `isStarted` is already false, so later taps fall back to normal behaviour.

Taps reach the method from two places. `onAnswerClicked` calls it first and returns early when it returns true, so no `ON_QUESTION_ANSWER_CHOOSEN` is sent during the fade. `onClick` does the same before its switch. A press on the review button during the fade therefore only finishes the animation and does not also open the scripture review.

Outside the fade, both methods behave exactly as now. The switch still dispatches by id, and clicks from views it does not list are still ignored.

The background and the overlay also have to deliver clicks. In `onViewCreated` I register the fragment as click listener on the root `view` and on `quizQuestionFlashView`. Neither id appears in the switch, so outside the fade those clicks fall through and do nothing.

Until now the overlay was not clickable, so taps on it passed through to whatever lies beneath, probably the answers. Now, for the up to 500 ms it is visible, it takes those taps itself. While the answer fade is running that is exactly what I want. In the case where the fade did not start because `getLastViewClicked` returned null, a tap on the visible overlay is simply swallowed until the flash ends and the overlay goes back to `GONE`. That is a short window, and accepting an answer through a fading celebration overlay was never intended anyway.

I considered making only the flash overlay tappable and leaving answer clicks alone. That fails once the overlay is gone after 500 ms: for the last second of the fade the user would be tapping answers again and sending new choices. I also considered simply disabling the answers list during the fade. That would stop the double answer, but it would not let the user hurry on. It would also need a way to re-enable the list, which would have to be tied to `populateData` and the adapter. Routing every tap through one check is smaller and covers both needs.

Some things stay as they are. A `CORRECT_ANSWER_SCREEN` with no clicked view still starts only the flash, and because nothing ends the non-existent fade, it still never sends the finish action. `NEW_QUESTION_SCREEN` handling is not touched. The presenter receives the same actions with the same payloads; only the timing of `ON_CORRECT_QUESTION_ANIMATION_FINNISHED` can now be earlier.

If the presenter delivered `CORRECT_ANSWER_SCREEN` twice in a row, the second fade would replace the field while the first keeps running. The first would still report its end, as it does today. The identity check in the end listener keeps it from clearing the newer field. I leave that case otherwise alone.

Two example runs show the difference. First, the user answers correctly and does not touch the screen: old and new both show the flash and the fade, and the finish action goes out at 1500 ms. Second, the user taps a different answer at 300 ms. The old code sends `ON_QUESTION_ANSWER_CHOOSEN` with that answer's id, and the finish action follows at 1500 ms. The new code sends no answer, turns the clicked answer's background white immediately and sends the finish action at 300 ms. A tap on the background at 300 ms does nothing today, while with the new code it does the same as the answer tap.

I also rewrite the class comment to describe the tap-to-continue behaviour, and the `onClick` and `onAnswerClicked` comments to mention the early return.

A test should pin down four things. First, that a click delivered through `onAnswerClicked` while the fade is started produces exactly one `ON_CORRECT_QUESTION_ANIMATION_FINNISHED` and no `ON_QUESTION_ANSWER_CHOOSEN`. Second, that a second tap after that reaches the presenter normally. Third, that a fade left alone still ends with a single finish action. Fourth, that review and skip clicks outside the fade still send `ON_REVIEW_SCRIPTURE` and `ON_NEXT_QUESTION_CLICK`.

@@ -6,7 +6,9 @@
  * the response's MovieQuizzesViewModel to populateData, which refreshes the question text, the
  * answers and the review button. When the state becomes CORRECT_ANSWER_SCREEN, a screen flash and
  * a colour fade on the clicked answer run together, and the end of the fade tells the presenter to
- * move on.
+ * move on. While that fade runs, a tap anywhere on the screen (an answer, a button, the background
+ * or the flash overlay) ends both animations at once, and the presenter moves on as if the fade had
+ * finished; such a tap does nothing else.
  */
 package com.quarono.quarono.screens.quiz.implementations;
 
@@ -59,6 +61,18 @@
      */
     QuizAnswersAdapter quizAnswersAdapter;
 
+    /**
+     * The colour fade started by showButtonAnimation, kept so a tap can end it early. Cleared when
+     * that fade ends.
+     */
+    ValueAnimator answerColorAnimator;
+
+    /**
+     * The overlay fade started by showScreenFlashAnimation, kept so a tap can end it together with
+     * the colour fade. Cleared when that fade ends.
+     */
+    ObjectAnimator flashAnimator;
+
     public static QuizQuestionFragment getInstance(AppCompatActivity activity)
     {
         // Reuses a fragment already registered under TAG instead of adding a second copy;
@@ -107,6 +121,11 @@
         skipQuestionButton.setEnabled(false);
         skipQuestionButton.setVisibility(View.GONE);
 
+        // Taps on the background and on the flash overlay do nothing on their own; while the
+        // correct-answer fade runs they end it early so the user does not have to wait for it.
+        view.setOnClickListener(this);
+        quizQuestionFlashView.setOnClickListener(this);
+
         quizAnswersAdapter = new QuizAnswersAdapter(this);
     }
 
@@ -122,6 +141,12 @@
     @Override
     public void onClick(View v)
     {
+        // While the correct-answer fade runs, any click only finishes it and is not dispatched.
+        if (finishCorrectAnswerAnimation())
+        {
+            return;
+        }
+
         // Dispatches by view id, and clicks from any other view are ignored. Neither action
         // carries a payload, and the skip button sends the same action as moving to the next
         // question.
@@ -174,6 +199,14 @@
     @Override
     public void onAnswerClicked(int answerId)
     {
+        // While the correct-answer fade runs, a tap on any answer only finishes it; the tapped
+        // answer is not sent, so the presenter never gets a second choice for a question that is
+        // already answered.
+        if (finishCorrectAnswerAnimation())
+        {
+            return;
+        }
+
         // Sends the clicked answer's id to the presenter, not the answer object.
         presenter.onActionCall(QuizScreenAction.ON_QUESTION_ANSWER_CHOOSEN, new DataWrapperModel(answerId));
     }
@@ -234,8 +267,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Only forget this fade if no newer one has been stored since.
+                    if (answerColorAnimator == animation)
+                    {
+                        answerColorAnimator = null;
+                    }
+
                     // Advancing waits for the fade to end so the user sees which answer was
-                    // correct before the next screen replaces it.
+                    // correct before the next screen replaces it. A tap that ends the fade early
+                    // arrives here too, so the presenter is told exactly once either way.
                     presenter.onActionCall(QuizScreenAction.ON_CORRECT_QUESTION_ANIMATION_FINNISHED, null);
                 }
 
@@ -249,6 +289,7 @@
                 }
             });
 
+            answerColorAnimator = colorAnimator;
             colorAnimator.start();
         }
     }
@@ -272,6 +313,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (flashAnimator == animator)
+                {
+                    flashAnimator = null;
+                }
+
                 quizQuestionFlashView.setVisibility(View.GONE);
             }
 
@@ -284,9 +330,32 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        flashAnimator = flashAnimation;
         flashAnimation.start();
     }
 
+    /**
+     * Ends a running correct-answer fade early, together with the flash if it is still showing.
+     * Returns true if there was a fade to end, false if the tap should be handled normally.
+     */
+    private boolean finishCorrectAnswerAnimation()
+    {
+        if (answerColorAnimator == null || !answerColorAnimator.isStarted())
+        {
+            return false;
+        }
+
+        if (flashAnimator != null && flashAnimator.isStarted())
+        {
+            flashAnimator.end();
+        }
+
+        // end() jumps to the final colour and runs onAnimationEnd, which clears the field and
+        // tells the presenter to move on exactly as if the fade had played out.
+        answerColorAnimator.end();
+        return true;
+    }
+
 
     /**
      * Loading callbacks do nothing on this screen.
